The helper that waits for UpdateManager's network work handles failures badly. It sets the JVM-wide default uncaught-exception handler to its collector and afterwards clears it to null. Whatever handler was installed before is lost. If the wait times out, the collector stays installed and silently swallows crashes in every later test.

It also keeps only the last exception and fails with JUnit's "expected null, but was" message, which loses the stack trace of the thread that failed.

The helper should restore the previous handler in every case. It should report the first failure as the cause of an "UpdateManager work threw" assertion, with later failures attached. A timeout should also carry any failure already caught.

Today waitForUpdateManager installs a lambda as the default uncaught-exception handler with Thread.setDefaultUncaughtExceptionHandler. The lambda writes each throwable into an AtomicReference, so a later one overwrites an earlier one. The helper then runs the idle, waitFor, idle loop until no thread named "UpdateManager" is alive. Only after that does it call setDefaultUncaughtExceptionHandler(null) and assertNull on what was collected.

The first weakness is restoration. The handler that was in place before the call is never read. After any call that reaches the reset line, even a successful one, the JVM default is null rather than what a runner or an earlier setup chose.

The second weakness is worse. waitFor fails with assertTrue("timed out", ...) when the ten seconds run out, and idle can also throw if a main-looper callback fails. Either way the reset line is skipped. The collector stays installed as the process-wide default, and every uncaught exception in later tests in the same JVM is quietly stored into a reference nobody reads.

The third weakness is the report itself. Suppose an UpdateManager thread throws an IllegalStateException with message "boom". The test then fails through assertNull with "expected null, but was:<java.lang.IllegalStateException: boom>", and the stack trace points at the assertNull line. The trace that shows where the background work broke is gone. If a second thread throws afterwards, its exception replaces the first, so the root failure can disappear entirely.

I want the collector to keep the first throwable and attach later ones with addSuppressed. The first is usually the cause, and the rest may follow from it. compareAndSet(null, e) decides which one is first without a race between two dying threads. Throwable.addSuppressed is synchronized, so calling it from several threads is safe.

The loop goes into a try block with a finally that puts back the saved previous handler. That covers success, a timeout and an exception thrown out of idle alike. I considered moving the reset into waitFor, but waitFor is a general polling helper that knows nothing about handlers, so the bookkeeping belongs in waitForUpdateManager. A timeout that happens after a thread has already thrown is most likely caused by that failure. So I catch the AssertionError from the loop, add the collected throwable to it as suppressed when there is one, and rethrow it unchanged. The "timed out" message stays as it is, and the timeout still fails the test.

After the finally, a non-null collected throwable becomes new AssertionError("UpdateManager work threw", thrown.get()). That check is at least as strict as assertNull: it fails in exactly the same cases, and its message carries the real exception and its trace as the cause. With the single "boom" example, the failure now reads "UpdateManager work threw" and has the IllegalStateException with its own stack below it. If a second exception followed, it appears as suppressed under the first instead of replacing it.

With assertNull no longer used, its static import goes. The Javadoc, which says only that the helper fails if the work threw, needs to state the new message, the cause and the restored handler. The comment above the handler, which says only the last exception is kept, becomes false and must say first-kept with later ones suppressed.

A test of the helper should pin down a few things. After a successful call, Thread.getDefaultUncaughtExceptionHandler() returns the handler that was set before the call. The same must hold after a timed-out call. A thread named "UpdateManager" that throws should make the helper fail with the message "UpdateManager work threw" and that exact exception as getCause().

@@ -7,7 +7,6 @@
  */
 package com.eldevan.notepad;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,22 +143,42 @@
 
 	/**
 	 * Runs the main looper until UpdateManager's network work, and what its results start, has ended;
-	 * fails if that work threw.
+	 * fails with "UpdateManager work threw" if that work threw, with the first uncaught exception as
+	 * the cause and any later ones suppressed on it. The default uncaught-exception handler in place
+	 * before the call is restored afterwards, whether the wait succeeds, times out or throws.
 	 */
 	public static void waitForUpdateManager() throws InterruptedException {
 		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
-		// Collects an uncaught exception from any thread; only the last one is kept.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// Collects uncaught exceptions from any thread; the first is kept and any later ones are
+		// attached to it as suppressed.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (!thrown.compareAndSet(null, e)) {
+				thrown.get().addSuppressed(e);
+			}
+		});
 		// Done when no live thread is named "UpdateManager".
 		BooleanSupplier ended = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("UpdateManager"));
 		// An idle can run a result that starts a new UpdateManager thread, so the loop repeats
 		// until none is left after the final idle.
-		do {
-			idle();
-			waitFor(ended);
-			idle();
-		} while (!ended.getAsBoolean());
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(thrown.get());
+		try {
+			do {
+				idle();
+				waitFor(ended);
+				idle();
+			} while (!ended.getAsBoolean());
+		} catch (AssertionError timedOut) {
+			// A timeout after a thread has already failed reports that failure too.
+			if (thrown.get() != null) {
+				timedOut.addSuppressed(thrown.get());
+			}
+			throw timedOut;
+		} finally {
+			// Puts back the handler that was installed before, even when waiting failed.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		if (thrown.get() != null) {
+			throw new AssertionError("UpdateManager work threw", thrown.get());
+		}
 	}
 }
